The share sheet test on the class screen drives stale views. After the first sheet closes on the missing-platform toast, the test taps the share button again. It then clicks the friend item and the report item on grids it read from that first, closed sheet, and the report step also uses a bottom grid read before the close. The friend and report checks can therefore pass even if the share button never puts a working sheet on screen again. Each share step should act on the sheet that is actually showing, and check that it is showing. Each step's outcome should also be checked apart from the steps before it.

The share sheet test opens class 4 as the first user. It taps the share button, takes `ShadowDialog.getLatestDialog()` into `sheet`, and reads two grids from it: `items` from `share_icons_layout_bottom` and, later, `platforms` from `share_icons_layout_top`. It then favourites and unfavourites through `items`, and taps position 1 of `platforms`, a platform whose client is absent. After idling the main looper it asserts the toast text and that `sheet.isShowing()` is false. Up to that point the references are honest: they belong to the sheet the test has just opened.

The trouble starts after that. The friend step calls `a.shareButton.performClick()`, but it never asks which dialog is now on screen. It goes straight to `platforms.performItemClick(platforms.getChildAt(0), 0, 0)` on the grid of the sheet it has just asserted is closed. The comment there admits it: the references are reused, "so this relies on the share button showing that same sheet again". Nothing checks that reliance. The report step does the same with `items.getChildAt(1)`, after another share tap and a 200 ms idle.

This matters because a click on a view of a dismissed dialog still runs that view's listener. Take the present lines as written. After the toast, `sheet.isShowing()` is false. Suppose the second share tap puts up nothing at all, or builds a fresh sheet whose grid never fills. The friend click still reaches the old grid's listener, the picker still starts, and `param_classes_id` still reads 4. The test passes while a user would see no sheet. The same holds for the report click. These steps are meant to cover reopening the sheet, and they do not.

There is a second, smaller gap. The first open idles the main looper for 200 ms before reading grid children, because the sheet posts delayed work. The friend step does no such idle after its tap. It can only read `getChildAt(0)` safely because the stale grid was laid out long ago. A fresh sheet read at that moment might not have children yet. Any fix that reads the new sheet must therefore also idle the looper after each tap.

I want one place that does what a person does: tap share, take the dialog that is now latest, let the delayed work run, and confirm the dialog is showing before anything reads it. I will put this in a private static helper next to `open`. The helper asserts the latest dialog is not null and, after the 200 ms idle, that it is showing. Then every step starts from a sheet known to be on screen. The 200 ms comment moves into the helper with the idle it explains, and the opening lines of the share test shrink to a call to it.

I also want each share outcome to stand on its own. In the single long test, the report step runs after a favourite toggle, a closed sheet and a started picker. A failure there says little about which of those left the screen in a bad state. So I will split the test into four. The first favourites and unfavourites. The second taps the missing platform and checks the toast and the close. The third closes a sheet the same way, reopens it, and shares to friends from the reopened sheet. The fourth opens a sheet and submits a report. Each logs in `13800000001` and opens class 4, as the old test did. The `@Before` restart already gives each test a clean server, and the existing comment there about no favourites or reports left over stays true.

I considered keeping one test and re-reading the dialog after each tap. That fixes the stale references but keeps the coupling, and the report check would still depend on everything before it. I also considered dropping the reopen part of the friend step and opening one fresh sheet per test. That would lose the one scenario the old comment was really about: the sheet coming back after it closed. So the friend test keeps the close-then-reopen order on purpose. It asserts that the first sheet is no longer showing, and the helper then asserts that the next one is.

No check is dropped. The favourite test keeps the initial not-selected check and both server checks on `isFavorited`. The missing-platform test keeps the toast text "微信没有安装或版本过低!" and `assertFalse(sheet.isShowing())`. The friend test keeps the picker class name and the `param_classes_id` of 4. The report test keeps the exact JSON row for table `classes`, target 4, user 1 and content "地址写错了". The new tests add assertions: a non-null showing sheet at every open, and in the friend test an explicit check that the first sheet is closed before the reopen.

The picker intent is still taken from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The friend test runs the same actions before the picker as the old test did, minus the favourite toggle: open, missing platform, reopen. So nothing new lands in the started-activity queue ahead of it. The report test no longer runs after the picker step. `next(a, ReportActivity.class)` therefore sees a queue holding only what the report click started, which is cleaner than before.

Here is what the two versions do with the same sheet. Under the present lines, after the toast the test holds a `sheet` with `isShowing()` false. Its friend click goes to `platforms` from that sheet and yields the picker with id 4, whatever the second tap did. Under the new lines, the friend test's second `openShareSheet(a)` takes `getLatestDialog()` after the tap, idles 200 ms and asserts `isShowing()` is true. If the tap showed nothing, the latest dialog is still the closed one and the assertion fails at once. If it showed a sheet, the test reads `share_icons_layout_top` from that sheet and clicks its position 0.

One edge case is the share button calling `show()` again on the same dialog object instead of building a new one. Then `getLatestDialog()` returns the very object the test closed, which is now showing again. The helper accepts it, and the rest works on its grids as before. The new lines do not care which of the two ways the screen chooses; they only require that what is latest is on screen. The other edge case is a null latest dialog, if the tap shows nothing in a fresh test. That now fails with a clear assertion instead of a null dereference in `findViewById`.

The field comment on `server` says it is read only by the report check at the end of the share sheet test. After the split that check is its own test, so the comment must say the report test reads it, and nothing else. The `open` helper and its signature stay untouched, since the booking, comment and pay tests call `ClassesJobsTest.open` with class ids 1, 3, 4, 5 and 8. The new helper is private, so nothing outside depends on it.

What these tests should pin down is simple. Every share action is taken from a sheet the test has confirmed is showing. After the missing-platform close, the share button brings back a sheet that is showing, and the friend share from that sheet still carries class 4. A report filed from a freshly opened sheet is stored on the server as exactly one row.

@@ -44,8 +44,7 @@
 public class ClassesJobsTest {
 
     /**
-     * Read only by the report check at the end of the share sheet test, which compares the
-     * server's stored report rows.
+     * Read only by the share sheet's report test, which compares the server's stored report rows.
      */
     private ApiServer server;
 
@@ -67,6 +66,21 @@
         // the loaded class; fields filled later, such as the distance, need their own wait.
         TestServer.waitFor(() -> a.classes != null);
         return a;
+    }
+
+    /**
+     * Taps the share button and returns the sheet showing after it. The sheet is looked up again on
+     * every tap, so a step never drives the views of a sheet that an earlier step has closed.
+     */
+    private static Dialog openShareSheet(ClassesActivity a) {
+        a.shareButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // Advances the main looper clock by 200 ms so delayed work posted by the sheet runs before
+        // its grid children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -139,15 +153,11 @@
     }
 
     @Test
-    public void shareSheetFavouritesReportsAndShares() {
-        login("13800000001");
-        ClassesActivity a = open(4);
-        a.shareButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    public void shareSheetFavouritesAndUnfavourites() {
+        login("13800000001");
+        ClassesActivity a = open(4);
+        Dialog sheet = openShareSheet(a);
         GridView items = (GridView) sheet.findViewById(R.id.share_icons_layout_bottom);
-        // Advances the main looper clock by 200 ms so delayed work posted by the sheet runs before
-        // its grid children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(items.getChildAt(0).isSelected());
 
         // Favourite, then unfavourite: the user's favourites on the server follow.
@@ -157,6 +167,13 @@
         items.getChildAt(0).performClick();
         waitWithClock(() -> !items.getChildAt(0).isSelected());
         assertFalse(detail(4).getClasses().isFavorited());
+    }
+
+    @Test
+    public void shareSheetToAMissingPlatformShowsAToastAndCloses() {
+        login("13800000001");
+        ClassesActivity a = open(4);
+        Dialog sheet = openShareSheet(a);
 
         // A third-party platform: its client is not installed here.
         GridView platforms = (GridView) sheet.findViewById(R.id.share_icons_layout_top);
@@ -168,21 +185,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信没有安装或版本过低!", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-
-        // In-app friends: the friend picker opens with the class.
-        a.shareButton.performClick();
-        // The platforms and items references from the first sheet are reused, so this relies on
-        // the share button showing that same sheet again.
+    }
+
+    @Test
+    public void shareSheetReopensAfterClosingAndSharesToFriends() {
+        login("13800000001");
+        ClassesActivity a = open(4);
+        // The first sheet closes on a platform whose client is absent, as in the test above.
+        Dialog closed = openShareSheet(a);
+        GridView closedPlatforms = (GridView) closed.findViewById(R.id.share_icons_layout_top);
+        closedPlatforms.performItemClick(closedPlatforms.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+
+        // In-app friends: the friend picker opens with the class. The tap goes to the sheet the
+        // share button shows now, read again after the button is pressed, not to the closed one.
+        Dialog sheet = openShareSheet(a);
+        GridView platforms = (GridView) sheet.findViewById(R.id.share_icons_layout_top);
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareContactsSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The picker gets the class id in the param_classes_id extra; the 0 default would make a
         // missing extra fail the check.
         assertEquals(4, picker.getLongExtra("param_classes_id", 0));
-
+    }
+
+    @Test
+    public void shareSheetReportIsKeptOnTheServer() {
+        login("13800000001");
+        ClassesActivity a = open(4);
         // Report: the report screen, a text, submit; the server keeps the report.
-        a.shareButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog sheet = openShareSheet(a);
+        GridView items = (GridView) sheet.findViewById(R.id.share_icons_layout_bottom);
         items.getChildAt(1).performClick();
         ReportActivity report = next(a, ReportActivity.class);
         type(report, R.id.report_content, "地址写错了");
